The network settings screen loses track of a submission. Every successful Bluetooth reconnect sends the stored settings again, even when the device has already accepted them, which also postpones the heartbeat. If nothing was submitted, the user gets a pointless warning. If Android recreates the screen, the submission and its pending heartbeat are lost.

A reconnect should send settings only while a submission is outstanding, and stay quiet otherwise. Settings refused while the link is up should wait for the user to submit again. A recreated screen should resume an unfinished submission, including the rest of the 20-second wait. Replies reaching a destroyed screen should be ignored.

The screen remembers the last submitted params, but nothing about what has become of them. A submission really moves through steps: it waits for the Bluetooth link, it goes out as "set_net", the device accepts it, and 20 seconds later the heartbeat starts. None of these steps is recorded, so any code that runs later has to guess, and it guesses badly in two situations.

The first situation is event 13. The handler calls sendNetConfig on every successful connection, and the comment there says so openly. That is right when submitConfig has just called reconnect and is waiting for the link. It is wrong once the device has accepted the settings, because the same "set_net" goes out a second time. It is also wrong when nothing has been submitted, because the user then sees a warning about something they never did.

Take a concrete case. The device accepts the settings at second 0, so the heartbeat is due at second 20. The link drops and event 13 arrives at second 5. Today the settings are sent again, and if that reply comes at second 6, the pending task is cleared and posted afresh for second 26. A device that drops the link whenever it applies new settings would probably get them over and over. With the step recorded, event 13 at second 5 only shows its toast and the heartbeat stays at second 20.

The second situation is recreation of the activity. onDestroy removes the pending heartbeat, which is right for a screen the user has left. After a rotation, though, the new instance begins without params and without a scheduled task. If that happens at second 8, the device has new settings but the heartbeat never starts, and the user is back at the form as if nothing had been submitted.

I therefore want an explicit stage with four values: IDLE, AWAITING_LINK, SENDING and AWAITING_HEARTBEAT. A single boolean such as "already sent" would cure the duplicate send, but it could not tell a recreated screen whether to send, to wait for the link or to finish the countdown. Clearing mParams on success has the same limit, and it would also make the null check in sendNetConfig fire on the next event 13. An enum answers both questions with one field.

For event 13 the rule becomes: send in AWAITING_LINK or SENDING, otherwise only dismiss the loading state and show the toast. SENDING belongs in the rule because a link that comes back while a reply is outstanding has probably lost that reply. Sending again is what happens today in that case, so I keep it.

A failure reply needs a decision too. If the link is still up, the device or the manager has refused the settings and the user sees the message, so the stage returns to IDLE and the user decides whether to submit again. If the link is down when the failure is handled, the stage becomes AWAITING_LINK, so the next event 13 still delivers the params as it does now. This relies on isConnected reflecting the loss by the time the callback runs, which still has to be checked. If it lags behind, the cost is that the user has to submit once more. I change the stage only when it is SENDING, so that a late failure from an earlier send cannot erase an acceptance that has already arrived.

For recreation, the saved instance state is the natural place. The stage goes in by name, the params go in as a serializable HashMap, and the due time of the heartbeat goes in as a long. I restore in onRestoreInstanceState rather than in onCreate, because Android calls it only when there is saved state. By then the subscriber and the receiver are registered, and the form's own view state has been restored, so showSubmitting is applied on top of it.

I save a due time on the elapsedRealtime clock rather than the remaining delay. A remaining delay would stand still between saving and restoring, while elapsedRealtime keeps running even when the device sleeps. If the reply comes at a clock value of 100 000 ms, the due time is 120 000. A screen restored at 108 000 posts the task with a delay of 12 000 ms, and one restored at 125 000 posts it with 0. Limiting the delay to between 0 and 20 000 ms also keeps a due time that no longer fits the clock from causing a longer wait.

If the saved stage is AWAITING_LINK or SENDING, the new instance takes the same path as a fresh submission: send if the link is up, otherwise show loading and reconnect. This matters for AWAITING_LINK, since event 13 may have been posted while no instance was subscribed, and merely waiting for it could then last forever. For SENDING it means "set_net" may go out twice with identical values. Sending again is acceptable because the reply belongs to a listener held by the old instance, and the new one has no other way to learn the outcome.

That old listener is the remaining hazard. Its runnables run on the UI thread whether or not the activity still exists, so a success reply arriving after onDestroy posts a heartbeat that nothing removes any more. Both callbacks therefore stop when isDestroyed is true. The visible consequence is that a failure message is no longer shown after the user has left the screen. I accept this, because after a recreation the message would describe an attempt that the new instance is already repeating.

The heartbeat task itself moves the stage back to IDLE when it starts, so a later recreation does not start the heartbeat a second time. It does so only from AWAITING_HEARTBEAT. If the user submits again while an older heartbeat is pending, that task still runs as it does today, but it must not mark the newer submission as finished. Resuming a heartbeat that is already running is a separate matter, and I leave it out.

A success reply without data still returns early and gives no feedback. The stage then stays SENDING, so a reconnect sends the settings again, exactly as now. I do not want to declare such a reply an acceptance without knowing when the device produces it. Callers are unaffected: the configuration screen opens this one through newIntent, and neither that function nor the DATA_BTGETMSG extra changes.

Tests should pin down the transitions. Event 13 with nothing submitted must send nothing and show no warning, and event 13 after an accepted submission must neither send nor move the heartbeat. Event 13 while waiting for the link must send exactly once. A recreation 8 seconds after acceptance should start the heartbeat 12 seconds later, and a reply delivered to a destroyed instance should schedule nothing. If the Bluetooth manager is hard to replace in a test, the recreation case can be driven through a prepared Bundle with the stage and the due time.

@@ -2,8 +2,10 @@
  * Screen that sends network settings to the park-cat device over the shared Bluetooth link. The
  * settings view hands its params to submitConfig, which sends "set_net" at once if the link is up,
  * or shows loading and reconnects. The event 13 from the EventBus subscription then sends the
- * stored params. A successful reply shows the submitting state and schedules the heartbeat with
- * the device's sn 20 seconds later. onCreate registers the EventBus subscriber and the discovery
+ * stored params, but only while a submission is outstanding. A successful reply shows the
+ * submitting state and schedules the heartbeat with the device's sn 20 seconds later. The stage of
+ * the submission is kept in the instance state, so a recreated screen resumes it until the
+ * heartbeat has started. onCreate registers the EventBus subscriber and the discovery
  * receiver, and onDestroy releases them together with any pending heartbeat.
  */
 package com.dortatec.iop.manager.cat
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.google.gson.JsonObject
 import com.dortatec.iop.R
 import com.dortatec.iop.api.services.park.objects.BtGetMsg
@@ -44,12 +47,7 @@
 
         override fun submitConfig(params: HashMap<String, String>) {
             this@ParkCatIpActivity.mParams = params
-            if (CatBluetoothManager.isConnected()) {
-                sendNetConfig()
-            } else {
-                showLoading()
-                CatBluetoothManager.reconnect()
-            }
+            deliverConfig()
         }
     }
     /**
@@ -57,7 +55,18 @@
      */
     private val heartbeat: HeartbeatSender = HeartbeatSender.HeartbeatSenderFactory(mView)
     private val mHandler = Handler()
-    private val mHeartbeatTask = Runnable { heartbeat.start(btGetMsg.sn) }
+    private var mStage = SubmitStage.IDLE
+    /**
+     * SystemClock.elapsedRealtime() at which the heartbeat starts; used in AWAITING_HEARTBEAT only.
+     */
+    private var mHeartbeatDueAt = 0L
+    private val mHeartbeatTask = Runnable {
+        // A newer submission may already be under way; its stage must stay as it is.
+        if (mStage == SubmitStage.AWAITING_HEARTBEAT) {
+            mStage = SubmitStage.IDLE
+        }
+        heartbeat.start(btGetMsg.sn)
+    }
 
     /**
      * MAIN mode lets this touch views even though the connect thread posts the events.
@@ -74,9 +83,10 @@
             13 -> {
                 dismissLoading()
                 ToastManager.showText("蓝牙连接成功")
-                // Every event 13 sends again; if nothing has been submitted yet, sendNetConfig
-                // only shows a warning.
-                sendNetConfig()
+                // In SENDING the reply was probably lost with the old link, so send again.
+                if (mStage == SubmitStage.AWAITING_LINK || mStage == SubmitStage.SENDING) {
+                    sendNetConfig()
+                }
             }
             // connecting
             11 -> {
@@ -100,6 +110,49 @@
         // Register the BroadcastReceiver
         mReceiver = CatBluetoothManager.createReceiver()
         registerReceiver(mReceiver, CatBluetoothManager.createDiscoveryFilter())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, mStage.name)
+        outState.putSerializable(STATE_PARAMS, mParams)
+        outState.putLong(STATE_HEARTBEAT_DUE_AT, mHeartbeatDueAt)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val stage = savedInstanceState.getString(STATE_STAGE) ?: return
+        mParams = savedInstanceState.getSerializable(STATE_PARAMS) as? HashMap<String, String>
+        when (SubmitStage.valueOf(stage)) {
+            // The event 13 or the reply may have been missed while the screen was recreated.
+            SubmitStage.AWAITING_LINK, SubmitStage.SENDING -> deliverConfig()
+            SubmitStage.AWAITING_HEARTBEAT -> {
+                mView.showSubmitting()
+                scheduleHeartbeat(savedInstanceState.getLong(STATE_HEARTBEAT_DUE_AT))
+            }
+            SubmitStage.IDLE -> {
+            }
+        }
+    }
+
+    private fun deliverConfig() {
+        if (CatBluetoothManager.isConnected()) {
+            sendNetConfig()
+        } else {
+            mStage = SubmitStage.AWAITING_LINK
+            showLoading()
+            CatBluetoothManager.reconnect()
+        }
+    }
+
+    private fun scheduleHeartbeat(dueAt: Long) {
+        mStage = SubmitStage.AWAITING_HEARTBEAT
+        mHeartbeatDueAt = dueAt
+        val delay = (dueAt - SystemClock.elapsedRealtime()).coerceIn(0L, HEARTBEAT_DELAY_MS)
+        // Clearing first means repeated successes leave one pending start.
+        mHandler.removeCallbacks(mHeartbeatTask)
+        mHandler.postDelayed(mHeartbeatTask, delay)
     }
 
     override fun onDestroy() {
@@ -116,9 +169,16 @@
             return
         }
 
+        mStage = SubmitStage.SENDING
         CatBluetoothManager.send("set_net", mParams!!, object : CatBluetoothManager.CatResponseListener {
             override fun onFailure(msg: String) {
                 runOnUiThread {
+                    // A recreated screen sends again by itself.
+                    if (isDestroyed) return@runOnUiThread
+                    if (mStage == SubmitStage.SENDING) {
+                        // Params lost with the link stay outstanding for the next event 13.
+                        mStage = if (CatBluetoothManager.isConnected()) SubmitStage.IDLE else SubmitStage.AWAITING_LINK
+                    }
                     ToastManager.showWarning(msg)
                 }
             }
@@ -128,18 +188,27 @@
                 if (data == null)
                     return
                 runOnUiThread {
+                    if (isDestroyed) return@runOnUiThread
                     mView.showSubmitting()
-                    // Clearing first means repeated successes leave one pending start, 20 000 ms
-                    // after the latest reply.
-                    mHandler.removeCallbacks(mHeartbeatTask)
-                    mHandler.postDelayed(mHeartbeatTask, 20 * 1000)
+                    scheduleHeartbeat(SystemClock.elapsedRealtime() + HEARTBEAT_DELAY_MS)
                 }
             }
         })
+    }
+
+    /**
+     * How far the last submission has got. IDLE means that nothing is outstanding.
+     */
+    private enum class SubmitStage {
+        IDLE, AWAITING_LINK, SENDING, AWAITING_HEARTBEAT
     }
 
     companion object {
         const val DATA_BTGETMSG = "data_btgetmsg"
+        private const val STATE_STAGE = "state_stage"
+        private const val STATE_PARAMS = "state_params"
+        private const val STATE_HEARTBEAT_DUE_AT = "state_heartbeat_due_at"
+        private const val HEARTBEAT_DELAY_MS = 20 * 1000L
 
         // The name the park-cat configuration screen opens this one by
         fun newIntent(context: Context, btGetMsg: BtGetMsg): Intent = createIntent(context, btGetMsg)
